Every getter in the connectivity troubleshooter's chooser utilities builds its own anonymous action that differs from the others only in the reason it records and the layout id it shows. The file says as much in a comment. Adding a condition means copying about ten lines, and it is easy to pair a reason with the wrong layout or to drift from the shared pattern without anyone noticing. The action-building part should be rewritten so that each condition states only its reason and its layout once. Every getter must keep returning an action that behaves exactly as it does today.

Each getter today follows the same shape. It checks its static field for null. If the field is null, it assigns a fresh anonymous ChooseAction whose show method calls setChooseStatesReason with one constant and then setLayout with one R.id value, and it returns the field. The airplane-mode getter carries two explanatory comments: the action captures the utils instance that built it, and the reason is kept on the action and not on the activity. The data-is-enabled getter says outright that the getters below all follow the airplane-mode pattern and that only the reason constant and the layout id differ.

That comment describes the weakness. Ten copies of an eight-line anonymous class differ in two values, and the pairing of reason to layout is the only thing each copy says. A maintainer reading the file has to check every copy to confirm that none of them has drifted, for example by calling setLayout before setChooseStatesReason or by leaving out one of the two calls. Whoever adds the next condition copies another block and has to remember both calls, in order. The explanatory comments exist once, on the airplane-mode getter, and the others rely on the reader taking the first as a model.

I want one private helper that takes a reason and a layout id and returns the anonymous action. The getters then only state their pair. The lazy, static, build-once behaviour stays in the getters exactly as it is. The helper is only a constructor for the action and knows nothing about the fields, so each getter still decides when to build and where to keep the result. The getAirplaneModeChooserAction javadoc, which says a second call returns the identical object and that the reason carries over, stays true word for word.

The code suggests two other designs, and I reject both. One is a named inner class with a constructor taking the reason and layout. It would need a class name, a constructor and two fields, and it would spread the same information over more lines than a factory method that returns an anonymous class closing over two final parameters. The other is a single lookup keyed by reason that replaces the static fields with a table. That would change how the caching is stored, and it is a different task from removing duplication. The public getters are probably called from the activity side, so their names and return types stay, and each getter keeps its own field.

The helper has to be an instance method, not static. The anonymous actions today call setLayout, which is a private instance method of the utils class, so they capture the utils instance that first built them. A static helper would need setLayout to become static as well. An instance helper keeps that capture exactly as it is now: the action built inside createChooserAction still holds a reference to the utils instance whose getter ran first. The airplane-mode comment about this moves onto the helper's javadoc, because the helper is now where the capture happens, and it stays accurate. This class holds no instance state, so which instance is captured still makes no difference.

The parameters are declared final and given names that are unlikely to clash: chooserReason and chooserLayoutId. Inside an anonymous subclass, a field inherited from ChooseAction with the same simple name would take precedence over an enclosing local. ChooseAction probably keeps its reason in some field, and plain names like reason or layoutId would risk silently reading that field in place of the argument. The type of chooserReason is ChooseStatesReason, which setChooseStatesReason already accepts in every show method. It is probably an enum, but the helper only passes the value through, so that makes no difference.

The order inside show matters, and the helper fixes it in one place: setChooseStatesReason first, then setLayout. Today every copy happens to follow that order. After the change, no copy can depart from it. The comment explaining that setChooseStatesReason acts on the action itself moves into the helper next to that call.

Some comments need care. The "getters below all follow the airplane-mode pattern" comment disappears with the block it sat in. Its point is now enforced by the helper and does not need stating. The login Wi-Fi comment, which says HTTP-login Wi-Fi gets its own reason and layout separate from Wi-Fi without internet, is still useful when someone reads the pairs side by side. I keep it directly above that getter's helper call. The class-level comment gains a sentence saying that every action is built by one shared helper from its reason and layout id, so the pairing appears once per condition. Nothing else in that header becomes false.

Two examples with values. Take getNoSimChooserAction() called for the first time, followed by show(activity). Today noSimChooserAction is null, so the getter builds an anonymous action. show records ChooseStatesReason.NO_SIM on that action and sets activity.getModelView().setLayoutId(R.id.layout_tshooter_no_sim). Under the new lines, the getter calls createChooserAction(ChooseStatesReason.NO_SIM, R.id.layout_tshooter_no_sim). The returned action's show does the same two calls with the same two values in the same order. A second getNoSimChooserAction() call returns the same object in both versions, because the null check and the field are untouched.

Second example: getDataRoamingIsOnChooserAction().show(activity), followed by getDataRoamingIsOffChooserAction().show(activity) on the same activity. Today the model view's layout id ends at R.id.layout_tshooter_data_roaming_is_off, the roaming-on action keeps ROAMING_DATA_IS_ON, and the roaming-off action keeps ROAMING_DATA_IS_OFF. The new code gives exactly the same end state, because each helper call closes over its own pair of finals.

The edge cases are few. setLayout still requires a non-null model view, and its javadoc already says so; the helper does not add a guard, because that would change behaviour. If a getter runs twice from two threads before its field is set, two actions may be built and the later assignment wins. That is the same race as today, and the helper neither worsens nor fixes it. Reason and layout values are compile-time constants from the imported R class and ChooseStatesReason, so nothing about them can be null or out of range within this file.

The rest of the file needs nothing else. No new import is required: ChooseAction, ChooseStatesReason, IConnectivityTroubleshooterActivity and R are already imported. setLayout keeps its signature and javadoc. The static fields and the public getter signatures stay exactly as declared. Callers elsewhere see the same methods returning objects that behave identically.

A test should pin the pairs down, since they are now the only per-condition information left. For each of the ten getters, it should call show with an activity whose model view records the layout id, then assert the expected R.id value and the reason the action reports afterwards. For at least one getter, it should assert that two consecutive calls return the same instance. A further case should show two different conditions in sequence on one activity and check that the model view ends with the second layout while each action keeps its own reason. A mismatched pair introduced later would then fail loudly.

The line count drops by more than the helper adds. The main gain is that the pattern the file's own comment describes is now written once, and adding a condition means writing one getter with a single helper call.

@@ -3,7 +3,8 @@
  * an action is shown, it records its ChooseStatesReason on itself and then points the activity's
  * model view at the matching layout id. Each action is built on the first request for it and kept
  * in a static field. After that, every instance of this class returns that same object for that
- * condition.
+ * condition. Every action is built by one shared helper from its reason and layout id, so that
+ * pairing is written once per condition, in the getter that owns it.
  */
 package co.calralix.telkom.deviceclient.help.connectivity.utils;
 
@@ -37,144 +38,113 @@
 	 */
 	public ChooseAction getAirplaneModeChooserAction() {
 		if (airplaneModeChooserAction == null) {
-			// The anonymous action captures the utils instance that first built it, and its
-			// setLayout calls go through that instance; this class holds no instance state, so
-			// which instance that is makes no difference.
-			airplaneModeChooserAction = new ChooseAction() {
-				@Override
-				public void show(IConnectivityTroubleshooterActivity activity) {
-					// setChooseStatesReason is called on the action itself, so the reason is kept
-					// on the cached action object and not on the activity.
-					setChooseStatesReason(ChooseStatesReason.AIRPLANE_MODE_IS_ON);
-					setLayout(activity, R.id.layout_tshooter_airplane_mode_on);
-				}
-			};
+			airplaneModeChooserAction = createChooserAction(
+					ChooseStatesReason.AIRPLANE_MODE_IS_ON,
+					R.id.layout_tshooter_airplane_mode_on);
 		}
 		return airplaneModeChooserAction;
 	}
 
 	public ChooseAction getDataIsEnabledChooserAction() {
 		if (dataIsEnabledChooserAction == null) {
-			dataIsEnabledChooserAction = new ChooseAction() {
-				@Override
-				public void show(IConnectivityTroubleshooterActivity activity) {
-					// The getters below all follow the airplane-mode pattern; only the reason
-					// constant and the layout id differ.
-					setChooseStatesReason(ChooseStatesReason.DATA_IS_ENABLED);
-					setLayout(activity, R.id.layout_tshooter_data_is_enabled);
-				}
-			};
+			dataIsEnabledChooserAction = createChooserAction(
+					ChooseStatesReason.DATA_IS_ENABLED,
+					R.id.layout_tshooter_data_is_enabled);
 		}
 		return dataIsEnabledChooserAction;
 	}
 
 	public ChooseAction getDataNotEnabledChooserAction() {
 		if (dataNotEnabledChooserAction == null) {
-			dataNotEnabledChooserAction = new ChooseAction() {
-				@Override
-				public void show(IConnectivityTroubleshooterActivity activity) {
-					setChooseStatesReason(ChooseStatesReason.NO_DATA_ENABLED);
-					setLayout(activity, R.id.layout_tshooter_data_not_enabled);
-				}
-			};
+			dataNotEnabledChooserAction = createChooserAction(
+					ChooseStatesReason.NO_DATA_ENABLED,
+					R.id.layout_tshooter_data_not_enabled);
 		}
 		return dataNotEnabledChooserAction;
 	}
 
 	public ChooseAction getDataRoamingIsOffChooserAction() {
 		if (dataRoamingIsOffChooserAction == null) {
-			dataRoamingIsOffChooserAction = new ChooseAction() {
-				@Override
-				public void show(IConnectivityTroubleshooterActivity activity) {
-					setChooseStatesReason(ChooseStatesReason.ROAMING_DATA_IS_OFF);
-					setLayout(activity,
-							R.id.layout_tshooter_data_roaming_is_off);
-				}
-			};
+			dataRoamingIsOffChooserAction = createChooserAction(
+					ChooseStatesReason.ROAMING_DATA_IS_OFF,
+					R.id.layout_tshooter_data_roaming_is_off);
 		}
 		return dataRoamingIsOffChooserAction;
 	}
 
 	public ChooseAction getDataRoamingIsOnChooserAction() {
 		if (dataRoamingIsOnChooserAction == null) {
-			dataRoamingIsOnChooserAction = new ChooseAction() {
-				@Override
-				public void show(IConnectivityTroubleshooterActivity activity) {
-					setChooseStatesReason(ChooseStatesReason.ROAMING_DATA_IS_ON);
-					setLayout(activity,
-							R.id.layout_tshooter_data_roaming_is_on);
-				}
-			};
+			dataRoamingIsOnChooserAction = createChooserAction(
+					ChooseStatesReason.ROAMING_DATA_IS_ON,
+					R.id.layout_tshooter_data_roaming_is_on);
 		}
 		return dataRoamingIsOnChooserAction;
 	}
 
 	public ChooseAction getFreeWifiChooserAction() {
 		if (freeWifiChooserAction == null) {
-			freeWifiChooserAction = new ChooseAction() {
-				@Override
-				public void show(IConnectivityTroubleshooterActivity activity) {
-					setChooseStatesReason(ChooseStatesReason.FREE_PUBLIC_WIFI);
-					setLayout(activity, R.id.layout_tshooter_free_wifi);
-				}
-			};
+			freeWifiChooserAction = createChooserAction(
+					ChooseStatesReason.FREE_PUBLIC_WIFI,
+					R.id.layout_tshooter_free_wifi);
 		}
 		return freeWifiChooserAction;
 	}
 
 	public ChooseAction getLoginWifiChooserAction() {
 		if (loginWifiChooserAction == null) {
-			loginWifiChooserAction = new ChooseAction() {
-				@Override
-				public void show(IConnectivityTroubleshooterActivity activity) {
-					// Wi-Fi that needs an HTTP login gets its own reason and layout, separate from
-					// Wi-Fi without internet further down.
-					setChooseStatesReason(ChooseStatesReason.WIFI_IS_CONNECTED_WITH_HTTP_LOGIN);
-					setLayout(activity, R.id.layout_tshooter_wifi_login);
-				}
-			};
+			// Wi-Fi that needs an HTTP login gets its own reason and layout, separate from
+			// Wi-Fi without internet further down.
+			loginWifiChooserAction = createChooserAction(
+					ChooseStatesReason.WIFI_IS_CONNECTED_WITH_HTTP_LOGIN,
+					R.id.layout_tshooter_wifi_login);
 		}
 		return loginWifiChooserAction;
 	}
 
 	public ChooseAction getNoSignalChooserAction() {
 		if (noSignalChooserAction == null) {
-			noSignalChooserAction = new ChooseAction() {
-				@Override
-				public void show(IConnectivityTroubleshooterActivity activity) {
-					setChooseStatesReason(ChooseStatesReason.NO_SIGNAL);
-					setLayout(activity, R.id.layout_tshooter_no_signal);
-				}
-			};
+			noSignalChooserAction = createChooserAction(
+					ChooseStatesReason.NO_SIGNAL,
+					R.id.layout_tshooter_no_signal);
 		}
 		return noSignalChooserAction;
 	}
 
 	public ChooseAction getNoSimChooserAction() {
 		if (noSimChooserAction == null) {
-			noSimChooserAction = new ChooseAction() {
-				@Override
-				public void show(IConnectivityTroubleshooterActivity activity) {
-					setChooseStatesReason(ChooseStatesReason.NO_SIM);
-					setLayout(activity, R.id.layout_tshooter_no_sim);
-				}
-			};
+			noSimChooserAction = createChooserAction(
+					ChooseStatesReason.NO_SIM,
+					R.id.layout_tshooter_no_sim);
 		}
 		return noSimChooserAction;
 	}
 
 	public ChooseAction getWifiWithoutInternetChooserAction() {
 		if (wifiWithoutInternetChooserAction == null) {
-			wifiWithoutInternetChooserAction = new ChooseAction() {
-				@Override
-				public void show(IConnectivityTroubleshooterActivity activity) {
-					setChooseStatesReason(ChooseStatesReason.WIFI_IS_CONNECTED_WITHOUT_INTERNET);
-					setLayout(activity,
-							R.id.layout_tshooter_wifi_without_internet);
-				}
-			};
+			wifiWithoutInternetChooserAction = createChooserAction(
+					ChooseStatesReason.WIFI_IS_CONNECTED_WITHOUT_INTERNET,
+					R.id.layout_tshooter_wifi_without_internet);
 		}
 		return wifiWithoutInternetChooserAction;
+	}
+
+	/**
+	 * Builds an action that, when shown, first records the given reason on itself and then points
+	 * the activity's model view at the given layout id. The anonymous action captures the utils
+	 * instance that built it, and its setLayout calls go through that instance; this class holds
+	 * no instance state, so which instance that is makes no difference.
+	 */
+	private ChooseAction createChooserAction(final ChooseStatesReason chooserReason,
+			final int chooserLayoutId) {
+		return new ChooseAction() {
+			@Override
+			public void show(IConnectivityTroubleshooterActivity activity) {
+				// setChooseStatesReason is called on the action itself, so the reason is kept
+				// on the cached action object and not on the activity.
+				setChooseStatesReason(chooserReason);
+				setLayout(activity, chooserLayoutId);
+			}
+		};
 	}
 
 	/**
